When preparing or updating a button's link data fails, the exception that reaches the caller says nothing about the inputs. Five button operations are affected: updateLinkDataEdit, getLinkDataIds, prepareLinkConfigForMobileZml, prepareLinkConfigForLive and updateLinkDataInParamMap. Someone reading the failure cannot tell whether the button parameters or the context map were missing, or which context entries were supplied. We want the failure to carry the operation name and those facts, without exposing context values. Callers must still receive the very same exception, with its type, message and cause intact, and successful calls must return what they return today.

The five link methods each consist of a single forwarding statement: they pass btnParam and contextMap to elementsImpl and return the result. If the call throws, the exception passes straight through. That is sound for callers, but this class is the last point at which the proxy operation and both of its inputs are known together, and none of that knowledge is attached to the failure.

The stack trace already includes the method name, so the name alone would be a thin improvement. What the trace cannot show is the state of the arguments. A NullPointerException from deep inside link preparation could mean a null ButtonParam, a null context map, or a map lacking one expected entry. Those three cases call for different fixes, and today they have to be told apart by reproducing the call. Recording whether btnParam is null, and either that contextMap is null or which keys it holds, separates them straight away.

The obvious way to do this is to wrap the failure in a new Exception with a richer message and the original as its cause. The signatures would allow it, since all five methods declare throws Exception. I reject it because it changes the type that callers catch. Somebody upstream may have a handler for a specific exception, or may display getMessage() to a user, and a wrapper would silently break both. The broad signature tells me nothing about which types callers distinguish, so I have to assume that some of them do.

Instead I attach the context to the original exception through addSuppressed and rethrow that same object. Its class, message, cause and stack trace stay as they were, and printStackTrace prints suppressed exceptions along with the main one, so the extra line should appear wherever the full trace is printed. This is a slightly unusual use of suppression, because the attached exception was never thrown by anything, so the comment on the helper states the purpose. A log that records only getMessage() gains nothing from this, which I accept as the price of compatibility.

A concrete case: prepareLinkConfigForLive is called with a non-null btnParam and a LinkedHashMap holding appId and then pageId, and the delegate throws a NullPointerException. Under the present lines the caller gets that exception with nothing added to it. Under the new lines the caller gets the same object, with one more suppressed exception whose message reads "Button call prepareLinkConfigForLive failed with button parameters set and context map keys [appId, pageId]". If an expected third key is absent, that is now plain to see.

A second case: getLinkDataIds is called with both arguments null and the delegate fails. The attached message then reads "Button call getLinkDataIds failed with null button parameters and null context map". The helper has to check both for null itself, because calling keySet() on a null map inside the catch block would replace the real failure with a new one. I do not reject null up front either: if the delegate tolerates a null argument in some operation, that call must go on working.

I report only the keys of the context map, never the values. The map is typed Map<String, Object>, so its values could be large objects or user data that has no place in a log. For the same reason I do not print btnParam itself; whether it is null is the one fact about it that I can state safely here. The keys are read when the failure is caught, so if the delegate adds or removes entries before it throws, the message reflects the map at that moment and not on entry. Copying the keys beforehand would be more exact, but it would put a cost on every successful call for the sake of rare failures.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError should pass through without more strings being built on its way out. The helper returns the exception it is given, so each catch block can say throw describeFailure(...), and the compiler then sees that the block never completes normally. That keeps the five methods free of dummy returns. The static type of the rethrown value is Exception, which their existing signatures already permit.

There are two small limits. If the delegate throws one shared exception instance more than once, each pass adds another suppressed entry, which is noisy but still truthful. An exception built with suppression disabled ignores addSuppressed, so the caller sees exactly what it sees today. The class comment also needs attention: it says that any exception simply reaches the caller, so it should now state that the object is the same but that the link methods taking a context map attach details to it first.

A test should make the delegate fail with a known exception instance. The elementsImpl field is declared without an access modifier, so a test in the same package can replace it with a stub, provided ElementsImpl can be subclassed, which I still have to check. The assertions worth pinning down are that the caught object is the same instance, that its own message is unchanged, and that the attached message names the right operation for each of the five methods, since a copied operation name is the likeliest slip. One case with null arguments and one confirming that a context value does not appear in the message would complete it.

@@ -1,7 +1,9 @@
 /*
  * Serves the ButtonProxy contract for buttons by forwarding each call, with the same arguments, to
- * one ElementsImpl instance and returning its result unchanged, so any exception it throws reaches
- * the caller. The only exception is changeVarNameToId, which goes to PageVariablesUtil instead.
+ * one ElementsImpl instance and returning its result unchanged. Any exception it throws reaches the
+ * caller as the same object; the link methods that take a context map first attach a suppressed
+ * exception to it that names the call and describes its inputs. The only method that does not
+ * forward to ElementsImpl is changeVarNameToId, which goes to PageVariablesUtil instead.
  */
 package com.zoho.creator.page.dataconnector;
 
@@ -36,13 +38,27 @@
 	@Override
 	public JSONObject updateLinkDataEdit(ButtonParam btnParam, Map<String, Object> contextMap) throws Exception
 	{
-		return elementsImpl.updateLinkDataEdit(btnParam, contextMap);
+		try
+		{
+			return elementsImpl.updateLinkDataEdit(btnParam, contextMap);
+		}
+		catch (Exception e)
+		{
+			throw describeFailure(e, "updateLinkDataEdit", btnParam, contextMap);
+		}
 	}
 
 	@Override
 	public Map<String, String> getLinkDataIds(ButtonParam btnParam, Map<String, Object> contextMap) throws Exception
 	{
-		return elementsImpl.getLinkDataIds(btnParam, contextMap);
+		try
+		{
+			return elementsImpl.getLinkDataIds(btnParam, contextMap);
+		}
+		catch (Exception e)
+		{
+			throw describeFailure(e, "getLinkDataIds", btnParam, contextMap);
+		}
 	}
 
 	@Override
@@ -61,19 +77,40 @@
 	@Override
 	public Map<String, Object> prepareLinkConfigForMobileZml(ButtonParam btnParam, Map<String, Object> contextMap) throws Exception
 	{
-		return elementsImpl.prepareLinkConfigForMobileZml(btnParam, contextMap);
+		try
+		{
+			return elementsImpl.prepareLinkConfigForMobileZml(btnParam, contextMap);
+		}
+		catch (Exception e)
+		{
+			throw describeFailure(e, "prepareLinkConfigForMobileZml", btnParam, contextMap);
+		}
 	}
 
 	@Override
 	public JSONObject prepareLinkConfigForLive(ButtonParam btnParam, Map<String, Object> contextMap) throws Exception
 	{
-		return elementsImpl.prepareLinkConfigForLive(btnParam, contextMap);
+		try
+		{
+			return elementsImpl.prepareLinkConfigForLive(btnParam, contextMap);
+		}
+		catch (Exception e)
+		{
+			throw describeFailure(e, "prepareLinkConfigForLive", btnParam, contextMap);
+		}
 	}
 
 	@Override
 	public Map<String, Object> updateLinkDataInParamMap(ButtonParam btnParam, Map<String, Object> contextMap) throws Exception
 	{
-		return elementsImpl.updateLinkDataInParamMap(btnParam, contextMap);
+		try
+		{
+			return elementsImpl.updateLinkDataInParamMap(btnParam, contextMap);
+		}
+		catch (Exception e)
+		{
+			throw describeFailure(e, "updateLinkDataInParamMap", btnParam, contextMap);
+		}
 	}
 
 	@Override
@@ -90,5 +127,18 @@
 		// The interface name processColorVariation maps to processThemeColorVariation on
 		// ElementsImpl.
 		return elementsImpl.processThemeColorVariation(buttonParam, contextMap);
+	}
+
+	/**
+	 * Attaches the failed operation and the state of its inputs to the given exception and returns
+	 * that same exception, so callers still see its own type, message and cause. Only the keys of
+	 * the context map are reported, because its values may hold user data.
+	 */
+	private static Exception describeFailure(Exception failure, String operation, ButtonParam btnParam, Map<String, Object> contextMap)
+	{
+		String buttonState = btnParam == null ? "null button parameters" : "button parameters set";
+		String contextState = contextMap == null ? "null context map" : "context map keys " + contextMap.keySet();
+		failure.addSuppressed(new Exception("Button call " + operation + " failed with " + buttonState + " and " + contextState));
+		return failure;
 	}	
 }
